The bind-phone screen judges the phone number only by its character count. A text such as "138-001-380" enables the button and passes the check, while a real number pasted as "+86 138 0013 8000", or with invisible marks from a contact card, leaves the button dimmed without explanation.

Accept a number written with spaces, hyphens, invisible formatting marks or a mainland country code, and send and store only its 11 digits. Refuse anything else. When the user leaves the phone field, show the cleaned number, or the existing wrong-number message if it is invalid. Clean a prefilled number too.

The phone check in this activity is a check on text length. updateSubmitState trims the content of edtPhone and requires phone.length == 11, and submit repeats the same trim and the same comparison. Neither place looks at what the 11 characters are, and the existing comment says so openly: there is no digit check.

That goes wrong in two directions. Take "138-001-380", which has 11 characters but only 9 digits. With "123456" in both password fields, the present code enables the button, and the length check in submit lets the text through as a phone number. The message 请输入正确的手机号 never appears, although this is exactly the input it is meant for.

The other direction is a correct number in a different notation. "+86 138 0013 8000" has 17 characters, so the button stays dimmed. A number copied from a contact card can also carry invisible direction marks, for example U+202D in front and U+202C behind. Such text looks like a plain 13800138000, but its length is 13, and trim() keeps the marks because they are format characters and not whitespace. The user sees a perfect number and a dead button.

There is no explanation either, because the toast in submit sits behind the same condition that disables the button. While the length is wrong, the button cannot be tapped, so the message is practically unreachable. If I only tightened the check to digits, more inputs would end in this silent state. For that reason the message also has to appear somewhere the user can reach it.

I want one definition of the phone number that every reader of the field shares. normalizePhone drops whitespace, hyphens and format characters, and then removes a mainland country code. isValidPhone requires exactly 11 characters, all between '0' and '9'. enteredPhone combines the field with normalizePhone, and both updateSubmitState and submit call it, so the button and the final check cannot disagree. With the new lines, "138-001-380" becomes "138001380", which has 9 digits and is refused. "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000", which is accepted.

The country code needs some care, because "86" can also be the first two digits of what somebody has typed so far. I therefore strip a prefix only when exactly 11 characters remain behind it. "8613800138000" has 13 characters and loses its "86", whereas "86138001380" has 11 characters and keeps all of them. The three spellings "+86", "0086" and "86" cannot be confused under that rule, since each one requires a different total length.

An alternative would be to delete every non-digit from the text. That is shorter, but it turns "1380013800a0" into a valid-looking number by quietly ignoring a typing mistake, and the account would then be bound to something the user never entered. Dropping only known separators leaves the letter in place, so the check refuses it. I also compare against '0'..'9' and avoid isDigit(), because isDigit() accepts full-width digits. Those pass today's length check, and from now on they are refused with a visible message.

I considered requiring the first digit to be 1, as mainland mobile numbers have it. The present code makes no such demand, and test accounts may well use other 11-digit numbers, so I leave that judgement to the server. Any plain 11-digit number that is accepted today is still accepted and comes out of normalizePhone unchanged.

For the explanation I use the moment when edtPhone loses focus. Showing the toast from the text watcher would fire it on every keystroke of a half-typed number. On leaving the field, tidyPhoneField does nothing when it holds no number, shows the existing message for an invalid one, and otherwise writes the cleaned digits back. The user can then see the number that is going to be bound. The write-back happens only if the text really differs, and the watcher simply recomputes the same button state afterwards. If the phone is typed last and the button is tapped directly, focus may stay in the field. The displayed text then keeps its spaces, but submit still works with the cleaned number.

The prefill needs the same treatment. The comment there says that submit writes SP.mLoginPhone before sending, so a value saved earlier may still contain separators. A user who is happy with the prefilled number goes straight to the passwords and perhaps never focuses the phone field, so tidyPhoneField would not run for it. Cleaning the value in onCreate covers this case. According to the class comment, a successful bind stores the phone in SP and in the user info, and both should now receive digits only, because submit starts from the cleaned value.

Two things still have to be checked outside this class. If the layout limits edtPhone to 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code runs. Today that fragment counts as 11 characters and enables the button, whereas the new check finds 9 digits and refuses it. Accepting the full paste would then need a larger limit in the layout. The input type may also filter some characters. As for the callers, two user-info screens start this activity through an Intent, and nothing here asks them for a new extra.

Tests should pin down the cleaned value and the verdict together. "13800138000", "138 0013 8000", "+86 138 0013 8000", "008613800138000" and the number wrapped in U+202D and U+202C should all give "13800138000" and be valid. "138-001-380", eleven full-width digits and "1380013800a" should be invalid. A screen test should confirm that leaving the field with "138-001-380" shows the message, that leaving it empty shows nothing, and that the button still enables for "123456" against "654321", since the password rules are not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who already holds a login token bind a phone number and password to the account. One
  * shared text watcher reruns updateSubmitState on every edit to enable or dim the bind button.
+ * The phone is always read through normalizePhone, so separators and a mainland country code do not
+ * count, and only a number of exactly 11 digits is accepted.
  * submit checks the input again, sets isSubmitting, and posts a JSON body with the stored token.
  * Both network callbacks clear the flag before the result is handled. handleBindJson decides
  * whether the bind succeeded; on success it stores the phone in SP and the user info, posts a
@@ -35,6 +37,10 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>(ActivityBindPhoneBinding::inflate), HandlerAction {
 
     private val gson = Gson()
+    /** Number of digits in a phone number without its country code. */
+    private val phoneLength = 11
+    /** The ways the mainland country code is written in front of a phone number. */
+    private val countryPrefixes = listOf("+86", "0086", "86")
     /**
      * Blocks a second submit while a request is in flight, and also disables the button through
      * updateSubmitState.
@@ -53,7 +59,8 @@
         // The phone field is prefilled from SP.mLoginPhone, which submit writes before sending, so
         // a failed attempt still prefills the number next time.
         if (SP.mLoginPhone.isNotNullAndEmpty()) {
-            binding.edtPhone.setText(SP.mLoginPhone.toString())
+            // A number saved earlier may still contain separators, so it is cleaned as well.
+            binding.edtPhone.setText(normalizePhone(SP.mLoginPhone.toString()))
         }
 
         binding.back.setOnClickListener { finish() }
@@ -61,6 +68,10 @@
         binding.edtPhone.addTextChangedListener(inputWatcher)
         binding.edtPwd.addTextChangedListener(inputWatcher)
         binding.edtPwdConfirm.addTextChangedListener(inputWatcher)
+        // A wrong phone number only dims the button, so the reason is given on leaving the field.
+        binding.edtPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyPhoneField()
+        }
         // Sets the starting state; with both password fields empty, the button starts disabled.
         updateSubmitState()
 
@@ -68,12 +79,12 @@
     }
 
     private fun updateSubmitState() {
-        val phone = binding.edtPhone.text?.toString()?.trim().orEmpty()
+        val phone = enteredPhone()
         val pwd = binding.edtPwd.text?.toString()?.trim().orEmpty()
         val confirm = binding.edtPwdConfirm.text?.toString()?.trim().orEmpty()
-        // Only lengths are checked here, so "123456" and "654321" still enable the button; submit
-        // rejects the mismatch. The phone must be exactly 11 characters, with no digit check.
-        val enabled = phone.length == 11 && pwd.length >= 6 && confirm.length >= 6 && !isSubmitting
+        // Only the password lengths are checked here, so "123456" and "654321" still enable the
+        // button; submit rejects the mismatch. The phone must be valid once it is normalized.
+        val enabled = isValidPhone(phone) && pwd.length >= 6 && confirm.length >= 6 && !isSubmitting
         binding.bindPhone.isEnabled = enabled
         binding.bindPhone.alpha = if (enabled) 1f else 0.6f
     }
@@ -81,8 +92,8 @@
     private fun submit() {
         if (isSubmitting) return
 
-        val phone = binding.edtPhone.text?.toString()?.trim().orEmpty()
-        if (phone.length != 11) {
+        val phone = enteredPhone()
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号")
             return
         }
@@ -137,6 +148,44 @@
         })
     }
 
+    private fun enteredPhone(): String =
+        normalizePhone(binding.edtPhone.text?.toString().orEmpty())
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters (contact cards wrap copied numbers
+     * in direction marks), then a mainland country code. Any other character is kept, so that
+     * isValidPhone can refuse it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // A prefix only counts when a full number follows it; "86138001380" keeps its digits.
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + phoneLength
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /** Expects a normalized number; full-width digits are refused, unlike with isDigit. */
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length == phoneLength && phone.all { it in '0'..'9' }
+
+    /**
+     * Shows the number as it will be bound, or says that it is wrong. An empty field is left alone.
+     */
+    private fun tidyPhoneField() {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) return
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号")
+            return
+        }
+        if (phone != binding.edtPhone.text?.toString()) {
+            binding.edtPhone.setText(phone)
+        }
+    }
+
     /**
      * Success needs code 200 and a "data" that is not false; the message falls back from "msg" to
      * "message" and then to a default text.
